A recommended-thread row shows three square thumbnails and silently drops every picture after the third. A post with nine pictures therefore looks exactly like a post with three, and readers cannot tell there is more to open.

The row should show how many pictures are left out: a small "+N" label in the bottom right corner of the third thumbnail, for example "+2" for five pictures. Posts with exactly three pictures should look as they do today, and a reused row must never keep the number of an earlier post. Thumbnails, their sizes and tap handling stay unchanged.

The gap sits in bindThreeImages. It reads entries 0, 1 and 2 of the list, loads their thumbnails into the left, middle and right views, and stops. Its own comment says that any further images are ignored. That is reasonable for the layout, which has three cells, but the fact that something was left out is lost as well. Nothing in that method or in the guard of bindImageGrid passes the list size on to the reader.

The information is already at hand, though. bindThreeImages receives the whole list, not a trimmed one, so the number of pictures left out is simply the list size minus three. No new data is needed from the model. Whether the server always sends the complete picture list for a feed row still has to be checked; if it trims the list, the label counts only what arrives, which is still true of the data the row holds.

Two inputs show the difference. With a list of five entries, the present lines load the first three and the row looks the same as for a list of three. With the new lines the same three load, and the right thumbnail also carries "+2". With a list of exactly three, the difference is zero, the drawable returns before painting anything, and the row looks as it does now. A list of four is the smallest one that shows a label, and it reads "+1".

The main choice is where the label lives. A TextView placed over the third thumbnail is the obvious route, but it means changing the layout resource as well and wrapping or repositioning the image view there. For two or three characters of text I prefer to keep the whole feature in the holder. The platform has a fitting tool: every View has an overlay that paints drawables above the view's own content, without affecting measurement, layout or touch handling.

Two other drawing routes are weaker. A view foreground would also sit above the picture, but on an ImageView it needs a newer platform level than the overlay does. Wrapping the loaded picture in a layered drawable would put me in competition with the image loader, which probably sets the view's drawable itself whenever a load finishes and would throw the layer away. The overlay is independent of the image drawable, so it does not matter whether the picture arrives before or after the label.

That independence has one visible consequence: the label can show for a moment over an empty or placeholder cell while the thumbnail is still loading. I think that is fine. The number is correct from the moment the row is bound, and tying it to the load result would make it missing whenever a thumbnail fails.

The drawable is created once per holder as a final field and attached once in the constructor, right after rightImage is looked up. Field initializers run before the constructor body, so it exists by then. Each bind afterwards only changes its bounds and its number. Creating and adding a fresh drawable on every bind would need a matching removal, and a missed one would stack labels on top of each other in a reused row.

Reuse is the edge case that needs the most care. bindImageGrid returns early when the list has fewer than three entries, and today it leaves the grid views alone in that case. If I only set the number in bindThreeImages, a holder that last showed five pictures and is then bound to a post with two would keep "+2" from the earlier post. So the guard sets the number to zero before it returns. The image views themselves stay untouched on that path, as now, and the comment above the method has to say both things.

I set the number in bindThreeImages and not in bindImageGrid because that is where the pictures are actually dropped, and where the list, the width and the height all meet. The method is public, so any other code that calls it directly gets the label too, with the right bounds. Its signature and its requirement of at least three entries stay as they are. I also give the three a name, since the guard and the subtraction must agree on it.

Bounds need a thought, because an overlay drawable does not follow its host view on its own. loadImage is called with the width and height of the cell, and I give the same two values to the drawable as its bounds, starting at zero. That makes the label correct on the first bind, before the view has been laid out. It does rest on the laid-out cell matching those values, which is probably so, as they are what sizes the cell.

For the look I choose a small rounded label in the corner over a dark sheet across the whole thumbnail. It keeps the third picture recognisable, and a full sheet would show square corners if the thumbnails are ever rounded. Taking a density of 3 and a cell of 324 pixels, the margin is 18 pixels and the label is 54 high, so it spans from 252 to 306 vertically and ends at 306 on the right. Its width is the text width plus 36 pixels of padding, but never less than 54, so a single digit never becomes narrower than a circle.

Large numbers need no special handling. The label grows to the left with its text, and at a 12dp text size even a three digit number stays well inside a 324 pixel cell. I therefore add no cap such as "99+", which would only hide an exact value that fits. The text string is built when the number changes and not while drawing, and setting the same number again does nothing, so scrolling does not allocate on every frame.

A custom drawable has to answer for alpha and colour filters as well. The background is translucent by design, with an alpha of 153, so setAlpha scales that value rather than overwriting it; passing 255 keeps 153, and passing 0 hides both background and text. The label is paint only: it adds no tap target and changes no spoken description.

Tests should pin down the number for lists of three, four and five entries: none, "+1" and "+2". The most valuable case is reuse, binding five entries and then two on the same holder and checking that no label is painted, then five and then three with the same expectation. It is also worth checking that binding twice leaves a single label, and that the three thumbnails still load the first three entries at the given size.

@@ -1,6 +1,8 @@
 /*
  * Binds one feed row for a recommended thread: the author header, a title, three square
- * thumbnails, and a bottom bar with forum, topic, share, read, comment and like info. It also
+ * thumbnails, and a bottom bar with forum, topic, share, read, comment and like info. When the
+ * thread has more than three images, the third thumbnail carries a "+N" label with the number of
+ * images left out. It also
  * routes taps on that row. bindData stores the model first and only then reads the blog info from
  * it, and bindContent fills the header, bottom bar and image grid from that info. Taps go to one
  * of two listener fields. The whole item, avatar and share go through a single-click guard. Forum,
@@ -10,6 +12,14 @@
 package com.dorbebex.club.holder.blogListItems.tophead;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +84,17 @@
     public final ImageView rightImage;
 
     /**
+     * Number of thumbnails in the grid; images beyond it are only counted.
+     */
+    private static final int GRID_IMAGE_COUNT = 3;
+
+    /**
+     * Painted above rightImage for the whole life of the holder; binds only change its number and
+     * bounds.
+     */
+    private final HiddenImageCountDrawable hiddenImageCount = new HiddenImageCountDrawable();
+
+    /**
      * The listener fields are declared below the constructor, but Java runs field initializers
      * right after super() and before the rest of this body, so the setOnClickListener calls here
      * receive non-null listeners.
@@ -106,6 +127,9 @@
         leftImage = $(R.id.subject_image_layout_left);
         midImage = $(R.id.subject_image_layout_mid);
         rightImage = $(R.id.subject_image_layout_right);
+        // The overlay is drawn above whatever picture the view holds, so a finished image load
+        // never removes the label. It is attached once here and never again on a bind.
+        rightImage.getOverlay().add(hiddenImageCount);
         TextView subTopicName = extraView.getTopic_name();
         TextView subForumName = extraView.getPlate_name();
         // Topic and forum names sit side by side, so each is capped at half the window width minus
@@ -320,11 +344,13 @@
     }
 
     /**
-     * With fewer than three images the grid views are not touched at all.
+     * With fewer than three images the thumbnails are not touched; only the "+N" label is cleared,
+     * so a reused row never keeps the number of an earlier binding.
      */
     public final void bindImageGrid(BlogItemInfo blog) {
         List<ImgurlBean> imgurl = blog.getImgurl();
-        if (ListUtils.size(imgurl) < 3) {
+        if (ListUtils.size(imgurl) < GRID_IMAGE_COUNT) {
+            hiddenImageCount.setHiddenCount(0);
             return;
         }
         // Three columns share the window width minus 36dp; for a 1080px window where dp2px(36)
@@ -334,13 +360,23 @@
         bindThreeImages(imgurl,imgSize, Math.round(imgSize *1));
     }
     /**
-     * Only the first three entries' thumbnails are used, and any further images are ignored;
-     * callers must pass at least three entries.
+     * Only the first three entries' thumbnails are used, and any further images are just counted
+     * in the label on the right thumbnail; callers must pass at least three entries.
      */
     public final void bindThreeImages(List<ImgurlBean> data, int width, int height) {
         loadImage(leftImage,data.get(0).getThumb(),width,height);
         loadImage(midImage,data.get(1).getThumb(),width,height);
         loadImage(rightImage,data.get(2).getThumb(),width,height);
+        bindHiddenImageCount(data.size() - GRID_IMAGE_COUNT, width, height);
+    }
+
+    /**
+     * An overlay drawable does not follow the size of its view, so it gets the same width and
+     * height as the thumbnail; a count of 0 paints nothing.
+     */
+    private void bindHiddenImageCount(int hiddenCount, int width, int height) {
+        hiddenImageCount.setBounds(0, 0, width, height);
+        hiddenImageCount.setHiddenCount(hiddenCount);
     }
 
     /**
@@ -466,4 +502,75 @@
     public static void performAction(BlogItemImgThreeWithTopAvatarListHolder blogListItemPmc,Context context, BlogItemInfo blog, FocusBean.RecommendedThreadsBean recommendedThreadsBean, ViewGroup view, boolean b) {
         blogListItemPmc.followUser(context,blog, recommendedThreadsBean, view, b);
     }
+
+    /**
+     * Paints a small rounded "+N" label in the bottom right corner of its bounds, and nothing at
+     * all while the count is 0.
+     */
+    private static final class HiddenImageCountDrawable extends Drawable {
+        private static final int BACKGROUND_ALPHA = 153;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF label = new RectF();
+        private final int margin = DensityUtils.dp2px(6);
+        private final int padding = DensityUtils.dp2px(6);
+        private final int labelHeight = DensityUtils.dp2px(18);
+        private int hiddenCount;
+        private String text = "";
+
+        HiddenImageCountDrawable() {
+            backgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils.dp2px(12));
+        }
+
+        void setHiddenCount(int count) {
+            if (hiddenCount == count) {
+                return;
+            }
+            hiddenCount = count;
+            text = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            // The label is never narrower than it is high, so a short text still gets a circle.
+            float labelWidth = Math.max(labelHeight, textPaint.measureText(text) + 2 * padding);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            label.set(right - labelWidth, bottom - labelHeight, right, bottom);
+            float radius = labelHeight / 2f;
+            canvas.drawRoundRect(label, radius, radius, backgroundPaint);
+            // ascent is negative, so this baseline centers the text vertically in the label.
+            float baseline = label.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, label.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The background is translucent by itself, so its own alpha is scaled, not replaced.
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
